ConfirmDialog2 is used for actions that lose something, yet its right button can be pressed the moment the dialog appears, so a stray double tap can confirm. Let callers set `rightDelaySeconds` before showing the dialog. Each time it opens, the right button should stay dimmed and unclickable, with the remaining seconds after its text, until the wait ends. Dialogs that don't set it must behave as today.

At present `onCreate` finishes by painting the two buttons, and the class closes straight after it. Nothing runs later that could hold `btn_right` back, so it is usable from the first frame. That matters because callers use this dialog for losses: `UnequipItemDialog` warns "卸下后这个贵重物将丢失" and passes its confirm action as `onClickRight`. A second tap that lands just after the dialog opens can go straight to that button. `delStyle` only switches colours such as "#E96F61" and "#328AFF", so it warns the user but does not slow them down.

The option could be another constructor parameter, but `onClickRight` is the last one and is a function, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one placed earlier would shift positional arguments. I therefore make `rightDelaySeconds` a public property with a default of 0. Subclasses can set it in an `init` block and direct callers can set it before `show()`, while the constructor stays exactly as it is.

The countdown belongs in `onStart`, not `onCreate`, because `Dialog` runs `onCreate` only once but calls `onStart` each time it is shown again after being dismissed. `onStop` ends an unfinished countdown and restores the button. I use a `Handler` on the main looper instead of the button's own `postDelayed`: by the time `onStop` runs, the view is already detached, and `removeCallbacks` on a detached view does not reach a message queued while it was attached. A leftover tick could then shorten the next countdown if the dialog reopened within a second.

Take the right text "卸下" with `rightDelaySeconds` set to 3. Today there is no such setting, and the button reads "卸下" and is enabled at once. With the change it opens as "卸下 (3s)", disabled and at alpha 0.5, then shows "卸下 (2s)" and "卸下 (1s)" at one-second steps, and after three seconds it returns to "卸下", enabled and at full alpha. With the default 0, or a negative value, `onStart` only calls its super method, so the button's text, alpha and enabled state are never touched. A null `rightTextStr` is treated as empty during the countdown, so the word "null" never appears.

The left button stays active throughout, so backing out never has to wait. Changing the property while the dialog is open takes effect at the next `show()`. When the countdown ends, the text goes back to `rightTextStr`, so a subclass that sets a different label itself should not combine that with a delay. Tests should pin down the default case, the three labels and the final enabled state for a delay of 3, and a dismissal halfway through followed by a new `show()`, which must start again from 3 and must not lose a second to an old tick.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.quanetia.cookielib.makeGone
 import com.quanetia.widgets.text.ThinBoldTextView
@@ -32,6 +34,13 @@
     private val onClickLeft: (() -> Unit)? = null,
     private val onClickRight: (() -> Unit)? = null
     ) : Dialog(context, R.style.BaseMdrDialog) {
+
+    // 右侧按钮倒计时秒数，大于 0 时每次弹出都需等待结束才可点击，需在 show() 之前设置
+    var rightDelaySeconds: Int = 0
+
+    private var rightSecondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val rightTick = Runnable { updateRightCountdown(rightSecondsLeft - 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,4 +105,27 @@
             findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (rightDelaySeconds > 0) updateRightCountdown(rightDelaySeconds)
+    }
+
+    override fun onStop() {
+        // Dismissed before the countdown ended: stop it and restore the button.
+        if (rightSecondsLeft > 0) updateRightCountdown(0)
+        super.onStop()
+    }
+
+    private fun updateRightCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(rightTick)
+        rightSecondsLeft = seconds
+        val waiting = seconds > 0
+        findViewById<TextView>(R.id.btn_right).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+            text = if (waiting) "${rightTextStr.orEmpty()} (${seconds}s)" else rightTextStr
+        }
+        if (waiting) countdownHandler.postDelayed(rightTick, 1000L)
+    }
 }
